The playback broadcast receiver crashes the app when a state-change broadcast lacks its STATE extra or carries a state name that matches no known playback state. A position broadcast without a position, or with a negative one, also moves the seek bar and elapsed time as if it were real. Malformed broadcasts should be ignored so the screen keeps its last good state.

Today the STATE_CHANGED branch reads the STATE extra and passes it straight to PlaybackState.valueOf inside the switch. The comment above that call already says what goes wrong. A name that matches no constant throws IllegalArgumentException, and a missing extra throws NullPointerException. Neither is caught, so the exception escapes onReceive. A broadcast receiver runs on the main thread, which means the activity's process dies. For example, a STATE value of "Buffering" or an intent with no STATE extra at all brings down the UI, when the sensible outcome is that nothing changes.

The fix is to check for a null name and to wrap valueOf in a try that catches IllegalArgumentException. In either case the broadcast is dropped with an early return, before the switch and before the adapter refresh. I considered mapping unknown names to Stopped, or running them through the default case. Both would invent a state the service never reported. Mapping to Stopped would also blank the title and reset the seek bar. An unparseable broadcast carries no usable information, so leaving every widget as it is gives the most honest result.

As a consequence, a dropped state broadcast no longer triggers notifyDataSetChanged. The comment below the switch about rebuilding rows "including the ignored ones" stays true, because it refers to valid states that fall into the default case. I also keep the PLAYER_TYPE read where it is.

The POSITION_CHANGED branch has a quieter version of the same weakness. getIntExtra defaults to 0 when SEEK_POSITION is missing, so a malformed position broadcast snaps the seek bar to 0 and sets the time text to whatever TimeFormatter gives for 0, even in the middle of a track. A negative value would be passed to setProgress and TimeFormatter.format. That probably yields a clamped bar next to a nonsense time string. I check intent.hasExtra first and drop the broadcast when the extra is absent or the value is below 0. The rest of the branch, which updates the time text whether or not seekBar is null, stays as it is. Both new checks sit after the isPlaylistActive guard, so they only matter for the active playlist.

A test should send STATE_CHANGED with no STATE extra and with an unknown name, and assert that no exception escapes and that the buttons, blink state and title are untouched. It should send each valid state and assert the existing behaviour. It should send POSITION_CHANGED without SEEK_POSITION and with -1 and assert that the seek bar and time text keep their previous values. A position of 90000, for instance, should still set the progress and the formatted time exactly as now.

@@ -36,9 +36,19 @@
 
 			String stateName = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.STATE");
 			intent.getIntExtra("com.mivorio.dev130378.app241568.extra.PLAYER_TYPE", 0);
-			// Enum valueOf throws IllegalArgumentException for a name that matches no constant,
-			// and NullPointerException when the STATE extra is absent.
-			switch (PlaybackState.valueOf(stateName)) {
+			// A broadcast without a STATE extra, or with a name that matches no constant, carries
+			// nothing to act on. It is dropped here rather than letting valueOf throw out of
+			// onReceive; the widgets and the list keep their last state.
+			if (stateName == null) {
+				return;
+			}
+			PlaybackState state;
+			try {
+				state = PlaybackState.valueOf(stateName);
+			} catch (IllegalArgumentException e) {
+				return;
+			}
+			switch (state) {
 				case Paused:
 					activity.updatePlayPauseButtons(false);
 					// Only Paused starts the blinking of the time text; Playing, Stopped and
@@ -86,7 +96,16 @@
             }
 
 		} else if ("com.mivorio.dev130378.app241568.broadcast.POSITION_CHANGED".equals(action)) {
+            // A broadcast without a position would otherwise move the seek bar and time text back
+            // to the start, and a negative one has no meaning; both are dropped so the last
+            // position stays on screen.
+            if (!intent.hasExtra("com.mivorio.dev130378.app241568.extra.SEEK_POSITION")) {
+                return;
+            }
             final int position = intent.getIntExtra("com.mivorio.dev130378.app241568.extra.SEEK_POSITION", 0);
+            if (position < 0) {
+                return;
+            }
             // The time text is updated either way; seekBar is null after onStop until resetSeekBar
             // looks it up again.
             if (activity.seekBar != null) {
